In the keyword bar, the highlighted chip and the chip with the growth badge can disagree. If the trends refresh and the selected keyword's percent changes while the caller still holds the older item, its chip keeps the badge but loses the highlight. If two items share a code, both show a badge.

The bar should settle on one selected chip, which carries both the highlight and the badge, and show the percent from the current items. An exact match should still win, then the same keyword, then the same code. A selection whose code is absent should still mark nothing.

The bar answers the question of which chip is selected twice, with two different rules. The content of each chip compares `it.code == selected.code`, so the badge follows the code alone. The `index` handed to `tabBarImgChip` comes from `items.indexOf(selected)`, which compares whole items. The existing comment above `index` admits the difference, and for a code that is listed the two answers agree only while the caller's `selected` is equal to an entry of `items`.

That condition is easy to break, because `ListItem` carries a percent, and a percent is the sort of figure that moves when trends are reloaded. Suppose `items` holds code "A", name "Alpha", percent 45 at position 0, and `selected` is the earlier copy with percent 42. Under the present lines the code check passes, so chip 0 renders `GrowthContent` with the 45 item. Meanwhile `indexOf` finds no equal item and returns -1, so the tab bar is told that nothing is selected. The user sees a growth badge on a chip that is probably drawn as unselected.

The opposite disagreement comes from repeated codes. Nothing in these lines requires codes to be unique. With "A"/"Alpha" at position 0 and "A"/"Beta" at position 1, and the second item selected, `index` is 1 but both chips pass the code check and both show a badge. So the code check is too loose for the badge, and the equality check is too strict for the highlight.

The cure is to decide once and let both consumers read the same result. I compute `index` before the chips are built and have each chip compare its own position with it. That needs `mapIndexed` instead of `map`, which is safe because chips are built in the order of `items`, as the comment there already states. Comparing positions rather than items also matters when two entries are fully equal: an item comparison would put a badge on both, while a position can match only one.

The tempting one-line fix is to replace `indexOf` with an `indexOfFirst` on the code. It repairs the refresh case but damages the repeated-code case: selecting "Beta" at position 1 would move the highlight to "Alpha" at position 0, where today it is correctly at 1. Going the other way and tightening the badge to whole-item equality would make the two agree, but only by dropping the badge after a refresh, which is worse for the user. Asking callers to pass a fresh item each time would leave the bar just as fragile.

So the lookup goes from the strictest match to the loosest. An equal item wins first, which keeps every index that `indexOf` finds today. Next comes an item with the same code and the same name, which is the same keyword with other figures. Last comes the first item with the same code, which covers a keyword whose name has changed. In the refresh example the first step gives -1 and the second gives 0, so chip 0 gets the highlight and the badge, and the badge receives the 45 item from `items`, not the stale 42. In the repeated-code example the first step gives 1, and only chip 1 shows a badge.

If no item shares the code, all three steps fail and `index` is -1, exactly as `indexOf` gives now, and no position equals -1, so no badge appears. An empty `items` ends the same way. One case deserves attention: a caller that passes an item meant as "nothing selected" whose code happens to equal a listed code gets a highlight as well as the badge it already gets today. That is consistent with treating the code as the keyword's identity, and I accept it.

The lookup needs no composition, so it can be a plain private function next to the badge composable. The signature of `RaisingKeywordBar` stays as it is, so callers compile unchanged. Its contract does become more generous, though, and I want to write down at the function that `selected` may be an older copy. The file header also describes the badge as following the code, which would no longer be the full rule, so it has to change too.

A test should pin down the lookup results through the rendered bar: a stale percent still marks its chip and shows the new figure, a repeated code yields a single badge on the exact item, a stale item among repeated codes goes to the one with the matching name, a renamed keyword is still found by its code, and an unknown code marks nothing. How the highlight itself can be asserted depends on what `tabBarImgChip` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of keyword chips, one per trend item, and reports taps back as the tapped
  * item and its position. Each chip gets an icon looked up from the item's name and uses the item's
- * code as its description. The chip whose code matches the selected item also shows a growth badge
- * from GrowthContent: an arrow icon and the item's percent.
+ * code as its description. At most one chip is the selected one: it is highlighted and also shows a
+ * growth badge from GrowthContent, an arrow icon and the item's percent. findSelectedIndex decides
+ * which chip that is, even if the selected item is an older copy of the one in the list.
  */
 package app.network
 
@@ -25,6 +26,10 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import app.network.TrendModel.ListItem
 
+/**
+ * [selected] may be an older copy of an entry of [items], for example one with an outdated percent.
+ * Its chip is still highlighted, and the badge shows the percent found in [items].
+ */
 @Composable
 fun RaisingKeywordBar(
     modifier: Modifier = Modifier,
@@ -33,22 +38,22 @@
     color: Color = DravonixColor.primary04,
     onSelect: (ListItem, Int) -> Unit = { _, _ -> },
 ) {
+    // Resolved once, so that the highlight and the growth badge always land on the same chip;
+    // -1 means that no chip is selected.
+    val index = findSelectedIndex(items, selected)
     // Chips are built in the same order as items, so a chip's position is also the item's index.
-    val list = items.map {
+    val list = items.mapIndexed { position, item ->
         ImgChip(
-            iconId = getKeywordIdByName(it.name),
-            desc = it.code,
+            iconId = getKeywordIdByName(item.name),
+            desc = item.code,
             content = {
                 // Only the selected chip shows its growth rate.
-                if (it.code == selected.code) {
-                    GrowthContent(item = it)
+                if (position == index) {
+                    GrowthContent(item = item)
                 }
             },
         )
     }
-    // indexOf compares whole items by equality, while the chip content above matches by code only;
-    // a selected item not found in items gives -1.
-    val index = items.indexOf(selected)
     tabBarImgChip(
         chips = list,
         index = index,
@@ -56,6 +61,22 @@
         color = color,
         modifier = modifier.fillMaxWidth(),
     )
+}
+
+// Goes from the strictest match to the loosest, because codes may repeat and the other fields may
+// be outdated in selected. Gives -1 if no item has the selected code.
+private fun findSelectedIndex(
+    items: ImmutableList<ListItem>,
+    selected: ListItem,
+): Int {
+    val exact = items.indexOf(selected)
+    if (exact >= 0) return exact
+
+    // The same keyword with other figures.
+    val sameKeyword = items.indexOfFirst { it.code == selected.code && it.name == selected.name }
+    if (sameKeyword >= 0) return sameKeyword
+
+    return items.indexOfFirst { it.code == selected.code }
 }
 
 @Composable
